Series listings from some Xtream-style servers spell the release date key as release_date instead of releaseDate. Today the series serializer only knows releaseDate, so those records end up with no release date at all. Depending on how the JSON reader is set up, they may even fail to decode.

The series model should pick up the date from either spelling. When both are present, releaseDate should win. Serialized output must not change: series are still written with the releaseDate key only, so anything that stores or re-reads encoded series sees the same shape as before.

The descriptor declares 13 optional elements, and element 8 is named releaseDate. During deserialize, the value reaches XtreamSeries only through case 8, which decodes with NullableStringOrIntSerializer and sets bit 0x100 in seenElements. A payload carrying release_date matches no element name. With a lenient Json that ignores unknown keys, the key is probably skipped silently and releaseDate stays null. With a strict one, decoding probably fails on the unknown key. Neither outcome is what a user of a server with that spelling wants.

The change I want is an alias that works only when reading. Renaming element 8 would break the servers that do send releaseDate, and it would also change what serialize writes. Writing both keys would alter the encoded form, and saved or cached series may rely on it. So I add a 14th element, release_date, at index 13. The header comment says that adding an element means touching the descriptor, serialize, childSerializers and deserialize together, and I follow that.

In the static block the descriptor count becomes 14 and `addElement("release_date", true)` goes after episode_run_time. Appending keeps indices 0 to 12 exactly where they are, so the constructor argument order and every existing case label stay valid. childSerializers gains a nullable NullableStringOrIntSerializer entry at position 13, matching how index 13 is decoded. In serialize nothing is encoded for index 13, not even when the encoder asks for defaults. The value it would carry is already written under index 8, so I only add a comment there saying so. The comments that mention "indices 0 to 12", "the count 13" and "0 to 12" in the default branch are updated so they stay true.

In deserialize, the alias decodes into its own local, releaseDateAlias, instead of straight into releaseDate. That keeps precedence independent of key order. If release_date came before releaseDate and wrote directly into the shared local, the later releaseDate would replace it, but the reverse order would let the alias overwrite the canonical key. After the loop, once endStructure has run, the alias fills releaseDate only if releaseDate is still null, and only then is bit 0x100 set. The XtreamSeries constructor takes a 13-bit mask laid out by the original indices, so the alias must not get a bit of its own. It has to fold into bit 8 or the constructor would see a mask it does not expect.

There are a few edge cases. If releaseDate appears with an explicit null and release_date carries a value, the alias wins, because a non-null date is more useful than an explicit null. If both are absent, nothing changes: releaseDate stays null and bit 8 stays clear, as today. If the alias appears with a null value, the merge condition fails and the mask is untouched. A repeated release_date key passes the earlier alias value as the previous value, like every other case.

Here is a worked example with {"series_id": 7, "release_date": "2020-01-01"}. Today, assuming unknown keys are ignored, the result has seriesId 7, releaseDate null and seenElements 4. With the alias, seenElements first becomes 4 from series_id. After the loop the merge sets releaseDate to "2020-01-01" and ORs in 0x100, giving 0x104. For {"releaseDate": "2019", "release_date": "2020"} the result is releaseDate "2019" in both cases, since the canonical key takes precedence.

Round-tripping the second example through serialize writes only releaseDate "2019", the same as before. This matters because getDescriptor returns the same descriptor for both directions. A format that walks elementsCount for schema purposes will now see a 14th element, but nothing is ever emitted under it.

Tests should cover four things: release_date alone populating releaseDate with bit 0x100 set; both keys present in either order, with releaseDate winning; releaseDate null plus a non-null alias, with the alias used; and encoding a series with a release date producing only the releaseDate key.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes series records as a structure of 13 optional elements, mapping JSON keys such
- * as series_id and rating_5based to XtreamSeries fields through per-element serializers. The
+ * as series_id and rating_5based to XtreamSeries fields through per-element serializers. A 14th,
+ * read-only element accepts release_date as a fallback spelling of releaseDate. The
  * static descriptor fixes each element's index. serialize, childSerializers and deserialize all
  * address elements by those same indices, so adding, removing or reordering an element means
  * changing all four places together. Deserialization collects values into locals, plus a bit mask
@@ -23,15 +24,15 @@
 public final class XtreamSeriesSerializer implements GeneratedSerializer<XtreamSeries> {
     public static final XtreamSeriesSerializer INSTANCE = new XtreamSeriesSerializer();
     /**
-     * Built once in the static block; the order of addElement calls there defines indices 0 to 12
-     * used everywhere else in the class.
+     * Built once in the static block; the order of addElement calls there defines indices 0 to 13
+     * used everywhere else in the class. Index 13 is a decode-only alias for index 8.
      */
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count 13 must match the number of addElement calls. Passing true marks every element
+        // The count 14 must match the number of addElement calls. Passing true marks every element
         // optional, so any key may be absent from the input.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.zenmedor.app.data.remote.XtreamSeries", INSTANCE, 13);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.zenmedor.app.data.remote.XtreamSeries", INSTANCE, 14);
         pluginDescriptor.addElement("num", true);
         pluginDescriptor.addElement("name", true);
         pluginDescriptor.addElement("series_id", true);
@@ -45,6 +46,9 @@
         pluginDescriptor.addElement("rating_5based", true);
         pluginDescriptor.addElement("category_id", true);
         pluginDescriptor.addElement("episode_run_time", true);
+        // Alternate spelling of releaseDate sent by some servers. It is only ever read; appending it
+        // last keeps indices 0 to 12 unchanged.
+        pluginDescriptor.addElement("release_date", true);
         descriptor = pluginDescriptor;
     }
 
@@ -104,6 +108,8 @@
         if (output.shouldEncodeElementDefault(descriptor, 12) || value.episodeRunTime != null) {
             output.encodeNullableSerializableElement(descriptor, 12, NullableStringOrIntSerializer.INSTANCE, value.episodeRunTime);
         }
+        // Index 13 (release_date) is never written, not even when defaults are requested: its value
+        // already went out under index 8, so the encoded form stays unchanged.
         output.endStructure(descriptor);
     }
 
@@ -128,7 +134,8 @@
         KSerializer<?> rating5BasedSerializer = BuiltinSerializersKt.getNullable(FlexibleDoubleSerializer.INSTANCE);
         KSerializer<?> categoryIdSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
         KSerializer<?> episodeRunTimeSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        return new KSerializer[]{numSerializer, StringSerializer.INSTANCE, FlexibleIntSerializer.INSTANCE, coverSerializer, plotSerializer, castSerializer, directorSerializer, genreSerializer, releaseDateSerializer, ratingSerializer, rating5BasedSerializer, categoryIdSerializer, episodeRunTimeSerializer};
+        KSerializer<?> releaseDateAliasSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
+        return new KSerializer[]{numSerializer, StringSerializer.INSTANCE, FlexibleIntSerializer.INSTANCE, coverSerializer, plotSerializer, castSerializer, directorSerializer, genreSerializer, releaseDateSerializer, ratingSerializer, rating5BasedSerializer, categoryIdSerializer, episodeRunTimeSerializer, releaseDateAliasSerializer};
     }
 
     /**
@@ -153,6 +160,8 @@
         String director = null;
         String genre = null;
         String releaseDate = null;
+        // Value of the release_date alias, merged into releaseDate after the loop
+        String releaseDateAlias = null;
         // Bit mask of the elements that were present
         int seenElements = 0;
         boolean readMore = true;
@@ -223,13 +232,23 @@
                     episodeRunTime = (String) input.decodeNullableSerializableElement(descriptor, 12, NullableStringOrIntSerializer.INSTANCE, episodeRunTime);
                     seenElements |= 0x1000;
                     break;
+                case 13:
+                    // The alias has no bit of its own; it folds into bit 0x100 after the loop, and
+                    // only when releaseDate itself gave no value.
+                    releaseDateAlias = (String) input.decodeNullableSerializableElement(descriptor, 13, NullableStringOrIntSerializer.INSTANCE, releaseDateAlias);
+                    break;
                 default:
-                    // Any index that is neither -1 nor in 0 to 12 aborts decoding with
+                    // Any index that is neither -1 nor in 0 to 13 aborts decoding with
                     // UnknownFieldException.
                     throw new UnknownFieldException(index);
             }
         }
         input.endStructure(descriptor);
+        // releaseDate takes precedence; release_date only fills it when it is still null.
+        if (releaseDate == null && releaseDateAlias != null) {
+            releaseDate = releaseDateAlias;
+            seenElements |= 0x100;
+        }
         // The mask comes first, followed by the values in descriptor order. Elements that never
         // appeared reach the constructor as their untouched initial locals: null, or 0 for
         // seriesId.
